When a time-stamp server refuses a request, the short status description says only that it was refused. The server's own explanation can be read only in the full structure dump, and a status outside the known range reads just "unknown", without its number. We want a compact text with the description, the server's messages and the number of an unknown status. We also want a direct answer to whether the request was granted, where only statuses 0 and 1 count and a delayed grant does not. The six known statuses should have names. Existing descriptions stay as they are.

The class holds the outcome of a time-stamp request in three forms: the number in status, the server's own messages in statusStrings, and the failure information in failInfo. Callers get the number through getStatus and a fixed English phrase through getStatusDescription. The messages have no such route. The field comment names format3 as the place that prints them, so someone who wants to know why a request failed has to take the whole dump.

That matters most for a refusal. The phrase for status 2 is "Timestamp REJECTED.", which says what happened but not why. The why, if the server gives one, already sits in the object. TimeStampResponse passes on getStatus, getStatusDescription and format3, so the choice there is between a phrase that says too little and a dump that probably says too much for an error line.

The second gap is the fallback. Any status outside 0 to 5 leaves the switch and comes back as "unknown". The number is lost from the text exactly where it would be the only useful clue. A caller can fetch it with getStatus and glue it on, but then every place that shows the status has to remember to do so.

The third gap is the plain yes or no. Today a caller has to know which numbers mean success, and the phrases mislead a little: status 3 reads "Timestamp granted with delay.", which sounds like success. In the time-stamp protocol only 0 and 1 come with a token, and a delayed answer has nothing to use yet. So I let isGranted return true for those two and false for everything else, and its comment says that a delayed grant does not count.

I leave getStatusDescription with the strings it has. Extending its result would be the shortest way, but TimeStampResponse hands that text on, and code further out may compare it or show it in a fixed spot. A separate getStatusReport gives the longer text to those who ask for it and surprises nobody else. For the same reason the "unknown" fallback keeps its exact wording in the old method, and only the new one adds the number.

The report starts from getStatusDescription, so there is one source for the phrases. After that comes the number in brackets if the status is outside the known range, then the messages. I put " - " before the first message and "; " between the rest. A colon would be more usual, but several phrases end in a full stop, and a full stop followed by a colon looks like a mistake.

Take a response with status 2 and two messages whose toString gives "bad request" and "unknown policy". Under the present code getStatusDescription returns "Timestamp REJECTED." and the messages stay out of sight. With the new method, getStatusReport returns "Timestamp REJECTED. - bad request; unknown policy", and isGranted returns false. The old method still returns the same short phrase.

Now take status 7 without any messages. Today the description is "unknown" and nothing more. The report for the same object reads "unknown (status 7)". A negative status is handled the same way, because the check covers values below STATUS_GRANTED as well as those above STATUS_REVOCATION_NOTIFICATION. With a message attached, that message follows the bracket after the usual dash.

The messages may be missing altogether, and the field comment says statusStrings is null in that case. The report therefore checks for null before it loops. An empty sequence simply runs the loop zero times, so both cases give the bare description with no dangling dash. The elements are stored without a type check, so I turn them into text with toString, just as the comment says format3 does. What that gives for each element type is up to those classes; for ordinary text it is probably the text itself, and that still has to be checked. A message with a line break in it would carry the break into the report, and I leave it untouched because it is the server's own wording.

Once isGranted and the range check exist, bare numbers would appear in several places that must agree. I give the six statuses names and use them in the switch, in isGranted, in the range check and in the constructor that builds an empty response with status 0. The values are the same numbers, so the switch picks the same phrases and that constructor puts the same integer into its sequence. The names are visible within the package, so code there can compare getStatus against them. An enum would be tidier in isolation, but getStatus returns an int and has to go on doing so, which would mean converting back and forth for little gain.

Two comments need to follow. The one on statusStrings and the one in the parsing loop each mention only format3 as the reader of the messages, and the report becomes a second one. Anyone who later changes how the elements are stored should find both readers there. Nothing about parsing or encoding has to move, since the new methods only read fields that are already filled. Code outside the package probably reaches this through TimeStampResponse, which would need its own small forwarding methods; that is a separate step.

A test should pin down isGranted for every value from 0 to 5 and for one beyond, with status 3 as the case most likely to be got wrong. For the report it should cover no message sequence, an empty one, one message and two, so that the dash and the semicolon are fixed. It should also check that status 7 gives its number in the report while getStatusDescription still returns plain "unknown". Finally, a response made with the empty constructor should count as granted and report just "Timestamp granted.".

@@ -19,10 +19,21 @@
  */
 class TimeStampResp extends AsnObject implements Asn1Marker
 {
+    /**
+     * The status values that have a description of their own. Only the first two come with a
+     * time-stamp token.
+     */
+    static final int STATUS_GRANTED                 = 0;
+    static final int STATUS_GRANTED_WITH_MODS       = 1;
+    static final int STATUS_REJECTED                = 2;
+    static final int STATUS_DELAYED                 = 3;
+    static final int STATUS_REVOCATION_WARNING      = 4;
+    static final int STATUS_REVOCATION_NOTIFICATION = 5;
+
     private int status;
     /**
-     * Null when the response has no status-string sequence; format3 checks for this before
-     * printing it.
+     * Null when the response has no status-string sequence; format3 and getStatusReport check
+     * for this before printing it.
      */
     private Vector statusStrings;
     /**
@@ -56,8 +67,8 @@
                 
                 for (int j = 0; j < c.size(); j++)
                 {
-                    // Elements are stored as they are, without checking their type; format3 prints
-                    // them with toString.
+                    // Elements are stored as they are, without checking their type; format3 and
+                    // getStatusReport print them with toString.
                     statusStrings.addElement(c.getElement(j));
                 }
             }
@@ -79,7 +90,7 @@
         // This constructor leaves status at its default of 0 so that it agrees with the single
         // INTEGER placed in the sequence.
         seq = new Asn1Collection(true);
-        seq.addElement(new AsnInteger(BigInteger.valueOf(0)));
+        seq.addElement(new AsnInteger(BigInteger.valueOf(STATUS_GRANTED)));
     }
 
     /**
@@ -90,6 +101,17 @@
     {
         return status;
     }
+
+    /**
+     * <p type="Zweck">Gibt an, ob der Server den Zeitstempel erteilt hat, mit oder ohne
+     * Aenderungen. Ein verzoegerter Zeitstempel (Status 3) zaehlt nicht dazu, weil die Antwort
+     * dann noch kein Token enthaelt.</p>
+     * @return true bei Status 0 und 1, sonst false
+     */
+    public boolean isGranted()
+    {
+        return status == STATUS_GRANTED || status == STATUS_GRANTED_WITH_MODS;
+    }
     
     /**
      * <p type="Zweck">Gibt einen String zurueck, der den Status beschreibt.</p>
@@ -100,15 +122,43 @@
         // Status values outside 0..5 give "unknown" and never raise an error.
         switch (status)
         {
-            case 0: return "Timestamp granted.";
-            case 1: return "Timestamp granted with modifications.";
-            case 2: return "Timestamp REJECTED.";
-            case 3: return "Timestamp granted with delay.";
-            case 4: return "revocation warning";
-            case 5: return "revocation notification";
+            case STATUS_GRANTED:                 return "Timestamp granted.";
+            case STATUS_GRANTED_WITH_MODS:       return "Timestamp granted with modifications.";
+            case STATUS_REJECTED:                return "Timestamp REJECTED.";
+            case STATUS_DELAYED:                 return "Timestamp granted with delay.";
+            case STATUS_REVOCATION_WARNING:      return "revocation warning";
+            case STATUS_REVOCATION_NOTIFICATION: return "revocation notification";
         }        
         
         return "unknown";
+    }
+
+    /**
+     * <p type="Zweck">Gibt die Beschreibung des Status zusammen mit den Texten des Servers
+     * zurueck. Die Texte folgen nach " - " und sind durch "; " getrennt. Bei einem unbekannten
+     * Status steht zusaetzlich dessen Zahl in Klammern.</p>
+     * @return Gibt den Status und die Texte des Servers als String zurueck
+     */
+    public String getStatusReport()
+    {
+        StringBuffer buffer = new StringBuffer(getStatusDescription());
+
+        if (status < STATUS_GRANTED || status > STATUS_REVOCATION_NOTIFICATION)
+        {
+            // The description is only "unknown" here, so the number is the one useful hint.
+            buffer.append(" (status " + status + ")");
+        }
+
+        if (statusStrings != null)
+        {
+            for (int i = 0; i < statusStrings.size(); ++i)
+            {
+                buffer.append(i == 0 ? " - " : "; ");
+                buffer.append(statusStrings.elementAt(i).toString());
+            }
+        }
+
+        return buffer.toString();
     }
 
     /** @see welroren.secsignersigg.AsnObject#getValue() */
